Signing up or logging in with Facebook can fail without any sign to the user. When the session is open but the profile request returns no user, for example after a network or Graph error, the flow just stops: no dialog, no registration. The user should see a message saying why, or at least that their Facebook profile could not be loaded, so they know to retry.

Once the session is open, `handleFacebookLogin` sends `Request.newMeRequest`, and `onCompleted` only does something when `graphUser != null`. A null user can come from an expired token, a dropped connection or any other Graph failure. In that case the callback ends with nothing shown and nothing sent to the server. The comment above the request even states that this path ends silently. From the user's side the Facebook dialog closes and the screen stays as it was, which looks like a frozen button. Both `LoginActivity` and `RegisterActivity` send their activity results through this method, so the gap affects both screens.

The callback already receives the `Response`, and `response.getError()` holds the Graph error when there is one. I want to show it the same way a failed registration is shown: `register`'s `onError` calls `BaseRegistrationActivity.this.showTextDialog(error)`. Reusing that dialog keeps both failure paths looking the same. I could raise a toast with `ToastUtil`, but that helper is used here only for the success message. A short-lived toast is also easy to miss for an error that needs the user to act. I build the message in a small private helper. It takes the error text when the `FacebookRequestError` is present and its message is non-empty, and otherwise falls back to a plain notice that the profile could not be loaded. A null user with no error object should be rare, but the fallback means the user always gets some feedback. I avoid a new import by calling `getError()` directly instead of storing it in a typed local.

Here is an example. Suppose the profile request fails with a Graph error whose message is "Session has expired". Today `onCompleted` sees `graphUser == null` and returns without doing anything. After the fix, a text dialog shows "Session has expired". If the response carries no error at all, the dialog shows "Could not load your Facebook profile. Please try again." When `graphUser` is non-null, nothing changes: the same parameters are built, `dob` and `fbImage` are set as before, and `register(params)` runs.

Edge cases are few. `onCompleted` runs on the main thread, so calling `showTextDialog` there is safe, as it already is in `onError`. The progress dialog is not opened until `register` runs, so this path has nothing to dismiss. I leave the case where the session is not opened, such as when the user cancels the Facebook dialog, unchanged. That case is not a failure worth a dialog. The comment above the request now claims a silent ending that no longer happens, so I rewrite it to describe the dialog.

A test should fake a `Response` whose `getError()` returns an error with a known message and pass a null user. It should check that `showTextDialog` receives that message and that `register` is never called. A second case, with no error object, should check for the fallback text, and a third, with a real user, should confirm that registration still proceeds.

@@ -69,8 +69,8 @@
 
         if (session.isOpened()) {
 
-            // Runs asynchronously. A null user ends the flow silently, with no dialog and no
-            // registration.
+            // Runs asynchronously. A null user means the profile could not be read; the user is
+            // told so in a text dialog and no registration is attempted.
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser graphUser, Response response) {
@@ -92,12 +92,24 @@
                         }
                         fbImage = "https://graph.facebook.com/" + graphUser.getId() + "/picture?type=large";
                         register(params);
+                    } else {
+                        BaseRegistrationActivity.this.showTextDialog(getFacebookProfileError(response));
                     }
-
-
                 }
             }).executeAsync();
         }
+    }
+
+    /**
+     * Message for a profile request that returned no user: the Graph error text when there is one,
+     * otherwise a general notice so the user is never left without feedback.
+     */
+    private String getFacebookProfileError(Response response) {
+        if (response != null && response.getError() != null
+                && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+            return response.getError().getErrorMessage();
+        }
+        return "Could not load your Facebook profile. Please try again.";
     }
 
     /**
